The routes for a single developer configuration always include every form POST: update, clone, delete, add or delete team, import teams and the rest. There is no way to mount a configuration so that its pages can be viewed but nothing in it can be changed. We want an optional second argument, read-only. When it is truthy, only the viewing pages are routed and form submissions are not handled. Calls with just the id must keep behaving exactly as today. An unknown id must still give the shared 404.

Today `invokeStatic` takes only the configuration id. It parses the id with `as-int` and checks that the row exists. It then walks `ROUTES` in steps of three and turns every triple into a compojure route. Every route has the id partially applied. GET routes are wrapped by `wrap-authorize-any` with VIEW. Every other method is wrapped by `wrap-authorize-root` with `:configure`. The result array is sized `ROUTES.length / 3` and handed to `routes` through `applyTo`. Nothing in the loop can skip a triple, so a caller who wants only the pages has no option: all 14 routes, 10 of them POST, are always built.

The need is a read-only mounting of a configuration, with the same pages and no mutation endpoints. The simplest honest form of that is to leave the POST routes out entirely. A request like POST /teams then matches nothing in this route set. Compojure's `routes` probably returns nil for it, and whatever the surrounding application places after these routes decides the answer.

The code suggests a few other approaches. One is to keep building all 14 routes and wrap the POST handlers in something that refuses. That would invent a new response here, and the task is about not routing the forms, not about a new refusal. Another is a second table holding only the GET triples. That would duplicate paths and handler vars that must stay in step with `ROUTES`. The method already sitting at `ROUTES[3 * i]` is enough to filter on. The loop already compares it to GET by identity for the authorization choice, so filtering on the same comparison keeps one notion of "viewing route".

I add a two-argument `invokeStatic(dev_conf_id, read_only)` and a matching `invoke` override, so the Clojure var accepts `(config-scoped-routes id read-only)`. The one-argument `invokeStatic` delegates with `Boolean.FALSE`. The one-argument `invoke` stays untouched. That keeps the existing construction through `bindRoot(new developer_configurations$config_scoped_routes())` and every one-argument caller working unchanged. The flag goes through `RT.booleanCast`, so it follows Clojure truthiness: nil and false mean "everything", and any other value means read-only.

Because the number of routes is no longer fixed, the fixed-size `Object[]` gives way to an `ArrayList`, which needs a `java.util.ArrayList` import. The loop bound becomes `ROUTES.length / 3` directly instead of `handlers.length`. The integer division that drops a trailing partial triple, as the `ROUTES` comment warns, therefore still applies. Skipped triples never reach `partial`, `wrap-authorize-root` or `route-compile`. The list is turned back into an array for `ArraySeq.create`, so `routes` still receives the routes as separate arguments in `ROUTES` order. Several comments have to follow: the file header's "each triple becomes a route", the "42 entries give 14 routes" note, the "spreads the 14 routes" note and the class javadoc.

The unknown-id branch runs before the flag matters. It still returns `(constantly NOT_FOUND)` whether or not read-only is set, so a missing configuration answers 404 in both modes. The authorization wrapping of the GET routes does not change in read-only mode: they still need VIEW through `wrap-authorize-any`.

Take a configuration id "7" whose row exists. With one argument, or with read-only nil, the result holds 14 routes, and POST /teams reaches `update-teams` with the id first, behind the root `:configure` check, just as now. With read-only true, the result holds exactly the four GET routes: /general, /developers, /developer-alias-mapping and /teams. GET /teams still calls `teams` with the id. POST /teams and POST /delete match nothing here. For an id with no row, both calls return the constant 404 handler.

A test should build the routes for an existing configuration with read-only true and check three things. A GET to /general still renders through the view check. A POST to /delete and a POST to /clone return nil from this handler. The configuration is not deleted or cloned. The same test with the flag absent, nil or false should show that all 14 routes are still present and that the POST endpoints still go through the root check. It should also confirm that an unknown id yields the 404 in both modes.

@@ -2,7 +2,8 @@
  * Builds the route table of one developer configuration. The id is parsed with as-int and checked
  * against the database once, when the routes are built; an unknown id yields a handler that
  * returns the shared 404. Otherwise each (method, path, handler var) triple in ROUTES becomes a
- * compojure route. Its handler gets the id partially applied and is wrapped by the authorization
+ * compojure route, except that a truthy read-only argument keeps only the GET triples. Its handler
+ * gets the id partially applied and is wrapped by the authorization
  * check for its method. All routes are combined with compojure's routes.
  */
 package lorvanor.views;
@@ -15,6 +16,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+
 import static lorvanor.views.developer_configurations$__GT_configuration_details_for_ui.row;
 import static lorvanor.views.developer_configurations$configuration_details.NOT_FOUND;
 import static lorvanor.views.developer_configurations$fn__103962.VIEW;
@@ -22,6 +25,8 @@
 /**
  * (config-scoped-routes dev-conf-id): the routes of one configuration's pages and forms (GET needs :view
  * anywhere, POST :configure at root); a 404 handler when there is no such configuration.
+ * (config-scoped-routes dev-conf-id read-only): the same, but when read-only is truthy only the GET pages
+ * are routed and no form is accepted.
  */
 public final class developer_configurations$config_scoped_routes extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.views.developer-configurations", "as-int");
@@ -52,16 +57,27 @@
             POST, "/delete-team", RT.var(NS, "delete-team"), POST, "/import-teams", RT.var(NS, "import-developer-teams")};
 
     public static Object invokeStatic(Object dev_conf_id) {
+        return invokeStatic(dev_conf_id, Boolean.FALSE);
+    }
+
+    public static Object invokeStatic(Object dev_conf_id, Object read_only) {
         Object id = ((IFn) const__0.getRawRoot()).invoke(dev_conf_id);
         if (row(id) == null) {
             // constantly ignores its arguments, so every request under this configuration gets the
             // 404.
             return ((IFn) const__5.getRawRoot()).invoke(NOT_FOUND);
         }
-        // The 42 entries divided by 3 give 14 routes.
-        Object[] handlers = new Object[ROUTES.length / 3];
-        for (int i = 0; i < handlers.length; i++) {
+        // Read-only follows Clojure truthiness: nil and false build every route.
+        boolean readOnly = RT.booleanCast(read_only);
+        // The 42 entries divided by 3 give 14 routes; read-only keeps only the 4 GET routes.
+        ArrayList<Object> handlers = new ArrayList<>(ROUTES.length / 3);
+        for (int i = 0; i < ROUTES.length / 3; i++) {
             Object method = ROUTES[3 * i];
+            if (readOnly && method != GET) {
+                // No route is built, so a form post under a read-only configuration matches
+                // nothing here.
+                continue;
+            }
             // The var's root is read once here, so a handler redefined later is not seen by routes
             // already built. partial puts the id first, so a request to /add-team calls (add-team
             // id request).
@@ -73,15 +89,21 @@
                     : ((IFn) const__7.getRawRoot()).invoke(handler, CONFIGURE);
             // route-compile turns the path string into a clout route, which make-route pairs with
             // the method and the wrapped handler.
-            handlers[i] = ((IFn) const__2.getRawRoot()).invoke(method,
-                    ((IFn) const__3.getRawRoot()).invoke(ROUTES[3 * i + 1]), handler);
+            handlers.add(((IFn) const__2.getRawRoot()).invoke(method,
+                    ((IFn) const__3.getRawRoot()).invoke(ROUTES[3 * i + 1]), handler));
         }
-        // applyTo spreads the 14 routes as separate arguments to routes, in the order of ROUTES.
-        return ((IFn) const__1.getRawRoot()).applyTo(ArraySeq.create(handlers));
+        // applyTo spreads the built routes (14, or 4 when read-only) as separate arguments to
+        // routes, in the order of ROUTES.
+        return ((IFn) const__1.getRawRoot()).applyTo(ArraySeq.create(handlers.toArray()));
     }
 
     @Override
     public Object invoke(Object dev_conf_id) {
         return invokeStatic(dev_conf_id);
     }
+
+    @Override
+    public Object invoke(Object dev_conf_id, Object read_only) {
+        return invokeStatic(dev_conf_id, read_only);
+    }
 }
